The province list crashes the whole screen if the backing list holds a null entry: binding that row throws straight out of the RecyclerView layout pass. Taps are also fragile. Each row reports the index it had when it was last bound. After the list is swapped, a tap that lands before the rows are rebound can hand the listener an index that no longer exists. The caller then fails when it looks that index up.

The list should show a bad entry as a blank row instead of failing. Taps should only reach the listener with an index that is valid in the current list. A selection index outside the list should simply highlight nothing.

Today onBindViewHolder reads `store.get(position).province` in both the selected and the unselected branch, with nothing around it. The comment there even points out that, unlike the city and county adapters, there is no try-catch. If the list handed to the constructor or to `setNewData(List)` contains a null `ProvinceBean`, dereferencing `.province` throws a NullPointerException. That exception propagates out of the RecyclerView's layout pass, so one bad element takes down the whole popup or fragment rather than one row.

The second weakness is in the click listener. It is an anonymous class that captures the `final int position` parameter. It passes that value to `servicetopclick.provinceonclick(v, position)` unchanged. The comment there says as much: it passes the position captured when the row was bound. That is only correct while the list the row was bound against is still the current one.

`setNewData(List)` replaces `store` and calls `notifyDataSetChanged`, but the old listeners stay attached until each row is rebound. A tap in that window reports the stale index. The callers in the home fragments and the area popup most probably turn that index straight into `provinceList.get(...)` or a `setNewData(position)` call. So a stale 4 against a two-element list ends in an IndexOutOfBoundsException in caller code, far from where the index went wrong.

I want both failures handled inside the adapter, because the adapter is the one place that knows what the list currently holds. A single lookup helper, `provinceAt`, returns the entry at an index, or null when `store` is null, the index is negative, or it is at or beyond `store.size()`. It is private, so nothing outside depends on it. The bind path goes through it, and its bounds rule lives in one spot. `getItemCount` already treats a null list as empty, and the helper follows the same idea.

In the bind path I fetch the bean once through `provinceAt(position)` and set the text to `bean == null ? null : bean.province`. TextView treats null text as empty, so a bad entry shows as a blank row. The selected/unselected colour logic stays exactly as it is. Both branches still set text, text colour and background, so a rebind still fully replaces the previous look. The comment that contrasted this adapter with the city and county ones no longer fits. I reword it to say what a missing entry now produces.

I do not copy the try-catch approach the comment hints the sibling adapters use. Catching around the whole bind hides every failure, including genuine resource problems, and leaves the row in whatever half-set state it reached. Checking the one thing that can actually be missing, the bean, keeps the rest of the bind honest and always leaves the row in a defined state.

For clicks I stop relying on the captured `position`. Inside `onClick` I ask the holder for `getAdapterPosition()`, which reflects the adapter's current view of the row. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for rows until the next layout, which is exactly the stale window. I drop the tap when the result is `NO_POSITION` or is not below `getItemCount()`; otherwise I pass that current position on. For `holder` to be usable in the anonymous class it has to be final, so the parameter becomes `final RvProvinceHolder holder`. That does not change the override's signature for callers. I use `getAdapterPosition` rather than the newer binding-position accessor because it is what the RecyclerView version already in use certainly provides.

I only skip taps on indexes that do not exist. I deliberately do not skip taps on rows whose bean is null. The index is still a real index into the caller's list, and the caller may have its own way to handle that entry. Refusing the tap there would silently change behaviour for a case that does not crash today. The listener-null check keeps its meaning. It becomes an early return so the position logic reads without extra nesting.

`setNewData(int)` keeps accepting any value. The constructor is fed `privent_select`, which is very likely -1 for "nothing chosen" in some flows. Rejecting out-of-range values would break that and any caller that sets the selection before the list is filled. Instead I document on `select_flag` and on `setNewData(int)` that an index outside the list simply highlights no row. This is already what the `select_flag == position` comparison produces, and I make it an explicit contract. The class header comment also gains a sentence on blank rows and dropped stale taps, so the summary stays true.

For examples, take a list of three entries where entry 1 is null, with `select_flag` 0. Today, binding position 1 throws a NullPointerException and the list never finishes laying out. With the new code, row 0 shows its name in `button_blue` on `color_FFF9F9F9`. Row 1 shows an empty label in `popwind_text` on `color_FF0F0F0`, and row 2 renders normally.

A second example is a five-element list swapped for a two-element one via `setNewData(List)`. The user taps the row that was bound as position 4 before the rebind. Today the listener receives 4. Now `getAdapterPosition()` returns `NO_POSITION` in that window, or at worst an index that fails the `< getItemCount()` check, so the tap is dropped. Once rebound, tapping row 1 of the new list passes 1 as before.

Callers see no difference for valid data: same constructor, same `setNewData` overloads, same `setServicetopclick`, same highlight rules, same reported indexes on ordinary taps. A test should pin down several things. A list containing a null bean binds without throwing and yields an empty label. `provinceAt` returns null for -1, for `size()`, and for a null `store`. A click handler reports the holder's current adapter position and is not invoked when that position is `NO_POSITION` or past the end. A `select_flag` of -1 or beyond the list highlights no row.

@@ -3,6 +3,9 @@
  * text color and its own background color. setNewData swaps either the list or the selected index,
  * then calls notifyDataSetChanged so every row rebinds with the new highlight. Row taps go with
  * their position to the RvProvinceonclick set through setServicetopclick.
+ * A null entry in the list is shown as a blank row instead of failing the whole bind, and a tap is
+ * only reported when the row's current position still exists in the list, so a tap that lands
+ * between a list swap and the rebind is dropped rather than handing out a stale index.
  */
 package com.mellezo.renzi.adapter;
 
@@ -28,6 +31,7 @@
     Context cxt;
     /**
      * Index of the highlighted row. The constructor always overwrites the -1 default.
+     * An index outside the list highlights no row.
      */
     public int select_flag = -1;
 
@@ -64,9 +68,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to position. Any value is accepted; one outside the list highlights
+     * no row.
+     */
     public void setNewData(int position) {
         this.select_flag = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing or the index lies outside it.
+     */
+    private ProvinceBean provinceAt(int position) {
+        if (store == null || position < 0 || position >= store.size()) {
+            return null;
+        }
+        return store.get(position);
     }
 
     @Override
@@ -77,19 +95,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RvProvinceHolder holder, final int position) {
+    public void onBindViewHolder(final RvProvinceHolder holder, final int position) {
 
         // The holder is marked not recyclable, so its view is not reused for other positions.
         holder.setIsRecyclable(false);
+        // A missing entry leaves the label empty instead of throwing out of the layout pass, so
+        // one bad element no longer takes the whole list down.
+        ProvinceBean bean = provinceAt(position);
         // Both branches set text, text color and background, so a rebind fully replaces the
-        // previous look. Unlike the city and county adapters, there is no try-catch here.
+        // previous look.
         if (select_flag == position) {
-            holder.tv_name.setText(store.get(position).province);
+            holder.tv_name.setText(bean == null ? null : bean.province);
             holder.tv_name.setTextColor(cxt.getResources().getColor(R.color.button_blue));
             holder.rl_province.setBackgroundColor(cxt.getResources().getColor(R.color.color_FFF9F9F9));
 
         } else {
-            holder.tv_name.setText(store.get(position).province);
+            holder.tv_name.setText(bean == null ? null : bean.province);
             holder.tv_name.setTextColor(cxt.getResources().getColor(R.color.popwind_text));
             holder.rl_province.setBackgroundColor(cxt.getResources().getColor(R.color.color_FF0F0F0));
 
@@ -98,10 +119,17 @@
             @Override
             public void onClick(View v) {
 
-                if (servicetopclick != null) {
-                    // Passes the position captured when this row was bound.
-                    servicetopclick.provinceonclick(v, position);
+                if (servicetopclick == null) {
+                    return;
                 }
+                // Reports the row's current position. A tap on a row that is waiting to be rebound
+                // after the list changed, or whose index is past the end of the list, is dropped
+                // instead of handing the listener an index that no longer exists.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                servicetopclick.provinceonclick(v, current);
             }
         });
     }
